ThumbCache's CountingList keeps per-element counts and a parallel list of hashes, but only add, addAll, both removes and clear keep them up to date. Inserting at an index, set, addAll at an index, removeAll, retainAll, range removal (as subList().clear() does) and removal through the list's iterator all change the elements and leave getCount and getHashAt wrong. Separately, removePathAt never evicts the cached item of the element it actually removes when that element differs from the given path. The list's bookkeeping and the cached items should stay in step with the listed paths whichever of these calls is used.

CountingList extends ArrayList and keeps two pieces of side state. The counts map records how many times each element occurs, and the hashes list holds one integer per position: the element's hashCode plus the list size at the moment it was added. Both are kept correct only by the methods the class overrides, which are add(T), addAll(Collection), remove(Object), remove(int) and clear. Every other ArrayList mutator goes straight to the backing array. ArrayList does not route add(int, T), addAll(int, Collection), set, removeAll, retainAll or removeRange through add or remove, so any of them leaves counts and hashes describing a list that no longer exists.

Take a list holding "a" and "b". Counts is {a:1, b:1} and hashes is ["a".hashCode() + 0, "b".hashCode() + 1]. Calling add(0, "c") today gives the elements [c, a, b], but counts has no entry for "c", so getCount("c") returns 0. Hashes still has two entries, so getHashAt(0) returns the value recorded for "a", and getHashAt(2) throws IndexOutOfBoundsException even though position 2 exists. Calling removeAll with ["a"] on the original list leaves [b], yet getCount("a") still answers 1 and getHashAt(0) still returns the value recorded for "a". Removing through the list's iterator has the same problem on older runtimes, where the iterator probably shifts the array itself rather than calling remove(int).

I want every mutator that can reach the list to go through the same bookkeeping. I considered recomputing counts and hashes from scratch after each change, but that would discard the documented meaning of the stored hashes: each one reflects the list size when its element was added, and those values cannot be rebuilt from the elements alone. So each missing method has to update the side state incrementally, in the same style as add and remove.

For add(int, T) and addAll(int, Collection), I check the index first and throw IndexOutOfBoundsException with the usual index and size message, so a rejected call touches nothing. Then I increment the count for each new element and insert the hash values at the same position as the elements. I keep the existing rule that a stored value is hashCode plus the size before the insertion. With [a, b], add(0, "c") stores "c".hashCode() + 2 at position 0, giving hashes ["c".hashCode() + 2, "a".hashCode() + 0, "b".hashCode() + 1] and counts {a:1, b:1, c:1}. The positional addAll builds a batch of values first and inserts it with one call. That mirrors the existing addAll, which records the whole batch against the size before the batch. If the collection is the list itself, iterating it is safe because nothing changes until super.addAll runs.

For set, I call super.set first. It validates the index and returns the element it replaces, so I decrement that element's count, increment the new one's, and overwrite the hash at that index with the new element's hashCode plus the current size. To decrement by element rather than by index, I split decrementCountAt. The map update moves into a helper that takes the element, and decrementCountAt becomes a thin wrapper that reads get(i) and calls it. remove(Object) and remove(int) behave exactly as before. The getHashAt comment now mentions that a value also reflects the size when its element was set in place.

For removeAll and retainAll, I use one shared helper. It walks the list from the end and calls the overridden remove(int) on each element that should go. Walking backwards means a removal never shifts an element that is still waiting to be checked, and because remove(int) already handles counts and hashes, no bookkeeping is repeated. removeAll on the list itself removes everything, and retainAll on itself removes nothing, as with ArrayList. A null collection throws NullPointerException up front, as ArrayList's own methods do, instead of only when the list is non-empty.

removeRange is protected. Java 8's subList().clear() on an ArrayList reaches it through the parent list, so overriding it probably covers range clears as well. The override checks the bounds, decrements the count of each element in the range, clears the same range of hashes, and then calls super.removeRange.

For the iterator, I return my own index-based iterator instead of relying on ArrayList's. next reads elements with get, and remove calls the overridden remove(int), so the counts stay right on any runtime. I keep fail-fast behaviour by comparing modCount, which AbstractList exposes to subclasses, and the iterator throws ConcurrentModificationException, NoSuchElementException and IllegalStateException in the same situations as ArrayList's. ThumbCache.invalidate still iterates a snapshot for the reason its comment gives, because this iterator also fails on concurrent modification. Bulk copies such as new ArrayList<>(getPaths()) and addAll(imagePaths) go through toArray and are unaffected. listIterator's own set and add probably call set and add(int) on the list on the OpenJDK-based runtime, so I leave listIterator as it is.

The second part concerns ThumbCache.removePathAt. It removes the element at index but only checks whether the given path is still listed. If the caller passes a path that does not sit at that index, the removed element's item stays in itemsByPath even when its last occurrence is gone. Consider ["x", "y"] with items cached for both. Today removePathAt("x", 1) removes "y", finds "x" still listed, and evicts nothing, so the item for "y" stays cached until some later getItem("y") drops it. With the fix, remove(int) hands back "y". Since "y" is no longer listed and differs from "x", its item is evicted, and the existing check on "x" still runs afterwards. When path matches the removed element, the behaviour is exactly as before.

Callers see the same results. addImagePath, removePath, contains, clear and getPaths keep their signatures and outcomes, and getItem still tests membership with ArrayList's contains. A screen building its selection with add and remove notices no difference. The only observable change is that getCount and getHashAt now answer correctly after the previously untracked mutators, plus the eviction in removePathAt.

Elements must still be non-null. As in add, a null element throws from hashCode after its count has been bumped in the positional add, so I leave that contract as documented rather than adding a guard that add itself lacks. Sizes of hashes and of the list stay equal under every override, and the positional insert into hashes depends on that. removeIf and replaceAll on newer runtimes still go directly to ArrayList; nothing in the program appears to call them.

A test should build [a, b] and, after each of add(0, c), addAll(1, [d, d]), set(0, e), removeAll([a]), retainAll([b]), subList(0, 1).clear() and iterator removal, check that getCount matches a manual tally of the elements and that the number of valid getHashAt positions equals size(). It should also pin the exact stored values after add(0, "c") as given above, check that a rejected add(5, x) on a two-element list leaves getCount(x) at 0, and check that removePathAt("x", 1) evicts the item for "y".

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ThumbCache {
 	/**
@@ -80,10 +82,14 @@
 	}
 
 	public static void removePathAt(String path, int index) {
-		// The item for path is evicted only if no entry for path remains after removing index.
-		getPaths().remove(index);
-		// This check uses path only; the count was already decremented for whatever element sat at
-		// index.
+		// The element actually removed from index has its item evicted once no entry for it
+		// remains, even when it is not path, so a mismatched path cannot leave that item cached.
+		String removed = getPaths().remove(index);
+		if(removed != null && !removed.equals(path) && !imagePaths.contains(removed) && itemsByPath != null
+				&& itemsByPath.containsKey(removed)) {
+			itemsByPath.remove(removed);
+		}
+		// The item for path is evicted likewise if no entry for path remains after removing index.
 		if(!imagePaths.contains(path) && itemsByPath != null && itemsByPath.containsKey(path)) {
 			itemsByPath.remove(path);
 		}
@@ -131,7 +137,9 @@
 
 	/**
 	 * ArrayList that also counts occurrences of each element and keeps a parallel list of one hash
-	 * value per position; elements must be non-null, since their hashCode is taken.
+	 * value per position; elements must be non-null, since their hashCode is taken. Positional
+	 * inserts, set, removeAll, retainAll, removeRange and iterator removal all keep counts and
+	 * hashes in step with the elements, as add, remove and clear do.
 	 */
 	public static final class CountingList<T> extends ArrayList<T> {
 
@@ -168,6 +176,35 @@
 			return super.addAll(collection);
 		}
 
+		@Override
+		public final void add(int index, T obj) {
+			// The index is checked first so a rejected insert leaves counts and hashes untouched.
+			if(index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			incrementCount(obj);
+			// As with add, the stored value is the hashCode plus the size before the insert; it is
+			// placed at the same position as the element.
+			hashes.add(index, Integer.valueOf(obj.hashCode() + size()));
+			super.add(index, obj);
+		}
+
+		@Override
+		public final boolean addAll(int index, Collection<? extends T> collection) {
+			if(index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			// As with addAll, the whole batch is recorded against the size before the batch and
+			// inserted at the same position as the elements.
+			ArrayList<Integer> batch = new ArrayList<Integer>(collection.size());
+			for(T obj : collection) {
+				incrementCount(obj);
+				batch.add(Integer.valueOf(obj.hashCode() + size()));
+			}
+			hashes.addAll(index, batch);
+			return super.addAll(index, collection);
+		}
+
 		private void incrementCount(T obj) {
 			if(counts.containsKey(obj)) {
 				counts.put(obj, Integer.valueOf(counts.get(obj).intValue() + 1));
@@ -183,13 +220,16 @@
 
 		private void decrementCountAt(int i) {
 			if(i >= 0) {
-				T obj = get(i);
-				if(counts.containsKey(obj)) {
-					if(counts.get(obj).intValue() - 1 <= 0) {
-						counts.remove(obj);
-					} else {
-						counts.put(obj, Integer.valueOf((counts.get(obj).intValue() - 1)));
-					}
+				decrementCountOf(get(i));
+			}
+		}
+
+		private void decrementCountOf(T obj) {
+			if(counts.containsKey(obj)) {
+				if(counts.get(obj).intValue() - 1 <= 0) {
+					counts.remove(obj);
+				} else {
+					counts.put(obj, Integer.valueOf((counts.get(obj).intValue() - 1)));
 				}
 			}
 		}
@@ -222,9 +262,58 @@
 			return super.remove(i);
 		}
 
+		@Override
+		public final T set(int index, T obj) {
+			// super.set checks the index and hands back the replaced element before anything is
+			// recorded.
+			T previous = super.set(index, obj);
+			decrementCountOf(previous);
+			incrementCount(obj);
+			hashes.set(index, Integer.valueOf(obj.hashCode() + size()));
+			return previous;
+		}
+
+		@Override
+		public final boolean removeAll(Collection<?> collection) {
+			return removeMatching(collection, true);
+		}
+
+		@Override
+		public final boolean retainAll(Collection<?> collection) {
+			return removeMatching(collection, false);
+		}
+
+		private boolean removeMatching(Collection<?> collection, boolean matching) {
+			if(collection == null) {
+				throw new NullPointerException("collection == null");
+			}
+			boolean modified = false;
+			// Walked from the end so a removal never shifts an element still to be checked; each
+			// removal goes through remove(int) and so updates counts and hashes.
+			for(int i = size() - 1; i >= 0; i--) {
+				if(collection.contains(get(i)) == matching) {
+					remove(i);
+					modified = true;
+				}
+			}
+			return modified;
+		}
+
+		@Override
+		protected final void removeRange(int fromIndex, int toIndex) {
+			if(fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+				throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size());
+			}
+			for(int i = fromIndex; i < toIndex; i++) {
+				decrementCountOf(get(i));
+			}
+			hashes.subList(fromIndex, toIndex).clear();
+			super.removeRange(fromIndex, toIndex);
+		}
+
 		public final int getHashAt(int i) {
 			// Stored values are not recomputed after removals, so each reflects the list size when
-			// its element was added.
+			// its element was added or set in place.
 			return hashes.get(i).intValue();
 		}
 
@@ -250,6 +339,49 @@
 			super.clear();
 		}
 
+		@Override
+		public final Iterator<T> iterator() {
+			// Removal goes through remove(int), so counts and hashes follow iterator removals too.
+			return new Iterator<T>() {
+				private int next = 0;
+				private int last = -1;
+				private int expectedModCount = modCount;
+
+				@Override
+				public boolean hasNext() {
+					return next < size();
+				}
+
+				@Override
+				public T next() {
+					checkForComodification();
+					if(next >= size()) {
+						throw new NoSuchElementException();
+					}
+					last = next;
+					return get(next++);
+				}
+
+				@Override
+				public void remove() {
+					if(last < 0) {
+						throw new IllegalStateException();
+					}
+					checkForComodification();
+					CountingList.this.remove(last);
+					next = last;
+					last = -1;
+					expectedModCount = modCount;
+				}
+
+				private void checkForComodification() {
+					if(modCount != expectedModCount) {
+						throw new ConcurrentModificationException();
+					}
+				}
+			};
+		}
+
 		public CountingList() {
 			hashes = new ArrayList<Integer>();
 		}
